The account screen describes its four rows in three places that are not tied together. Parallel icon and label arrays build the list. A switch on raw positions 1 to 4 decides what a tap does. The confirm button works out which dialog it belongs to by comparing the dialog's text with resource strings. Reordering a row, adding one or rewording a dialog means changing all three in step, and nothing catches a mismatch. Each row's icon, label, right-hand text, confirmation text and action should be defined once, in display order. Visible behaviour must stay exactly as it is.

Today the list is built in onCreateAdapter from three parallel arrays: icons, leftText and rightText. A loop runs exactly four times and indexes each array by i. The loop bound is a literal 4, not the length of any array, so a fifth icon with no fifth label would compile and run, and never be shown. A fifth entry added to all three arrays would simply be ignored. The only link between an icon and its label is that they sit at the same index in two separate literals.

What a tap does lives in onItemClick, in a switch whose cases run from 1 to 4 while the rows are 0 to 3. The existing comment says so. Case 1 opens the bind-phone screen, case 2 the change-password screen, case 3 builds a SimpleDialog with R.string.dialog_call, and case 4 builds one with R.string.dialog_logout. Nothing in the code ties case 3 to the third array entry except that someone counted correctly. The third label is R.string.feedback, yet the case comment calls it 客服电话, which shows how easily the two drift apart.

The third piece is onClick. When btn_ok fires, it dismisses mSimpleDialog and compares mSimpleDialog.mContent with getString(R.string.dialog_call) and getString(R.string.dialog_logout) to decide whether to dial or log out. The comment above that comparison admits that these checks must use the same resources as the constructors in onItemClick. So one fact, "this row asks for confirmation and then does X", is spread over a constructor call in one method and a string comparison in another. The string comparison is also the weakest link. If two confirmations ever share a text, or a translation happens to make them equal, the wrong action runs.

I want one declaration per row that carries everything: the icon, the label resource, whether the stored phone shows on the right, the confirmation text if there is one, and the row's identity for dispatch. A nested enum, AccountRow, fits this well. Its declaration order is the display order, values() gives the rows, and a switch over the constants is checked by the compiler in a way a switch over raw ints is not. The constants are BIND_PHONE, CHANGE_PWD, SERVICE_CALL and LOGOUT. I keep the same icon and label resources at the same positions, so gen_call goes with bind_phone and gen_feedback goes with feedback, exactly as the arrays paired them. A confirmation id of 0 means "no confirmation". That is safe because aapt never hands out 0 as a resource id, and needsConfirm() wraps the check so callers do not compare against 0 themselves.

I also considered keeping the arrays and just replacing the string comparison with an int field recording which dialog is open. That removes the fragile comparison, but it still leaves the rows defined in one place and their actions in another. The point here is that a row and its behaviour cannot get out of step, so the enum carries both the presentation and, through a single switch in runRow, the behaviour. A set of int constants in the Activity would give up the compile-time checking for no benefit.

onCreateAdapter becomes a loop over AccountRow.values(). For each row it fills an AccountItem with row.mIconId, getString(row.mNameId), and either mPhone or "" depending on row.mShowPhone. Only BIND_PHONE sets that flag, so the list comes out as before: bind phone with the stored number on the right, then three rows with "" on the right. mPhone is read with a default of "", so that first row gets "" when nothing is stored, the same as today. The adapter is still the protected mAccountItemAdapter filled through replaceAll. Code that pulls the view at index 0 from mAccountItemAdapter and looks for R.id.tv_phone still finds the stored phone there.

onItemClick keeps the existing offset: it computes index = position - 1 and returns when the index is negative or not below the number of rows. Position 0 still does nothing, as do positions past the last row, which the default branch handled before. Otherwise it looks up the row. A row that needs confirmation goes to showConfirm, and any other row goes straight to runRow. I keep the offset as it is rather than switching to parent.getItemAtPosition, because I do not know how the adapter answers getItem. The current mapping of position 1 to the first row is the behaviour users have, and I must not shift it.

showConfirm stores the row in a new protected field, mPendingRow. It then builds the SimpleDialog from getString(row.mConfirmId) with this as the listener, assigns it to mSimpleDialog and shows it. The dialog text still comes from R.string.dialog_call and R.string.dialog_logout, so the user sees exactly what they see today. mSimpleDialog stays a protected field and is still assigned before any dialog button can fire, so its doc comment stays true.

onClick no longer reads mContent. On btn_cancel it dismisses and clears mPendingRow. On btn_ok it dismisses, takes mPendingRow, clears the field and hands the row to runRow if the row is not null. runRow is the single switch that knows what each row does. BIND_PHONE and CHANGE_PWD launch their screens. SERVICE_CALL calls launchCall. LOGOUT calls QCApplication.loginOut() and then launches BeforeLoginActivity, the same two calls in the same order as before. Clearing the field on both buttons means a stale confirmation can never be replayed by a later ok. If ok somehow arrives with no pending row, nothing happens, which matches today's fall-through when mContent equals neither string.

Tracing a tap on position 3 today: the switch hits case 3, a dialog with the dialog_call text appears, ok is pressed, mContent equals getString(R.string.dialog_call), and launchCall runs. Under the new code: index is 2, the row is SERVICE_CALL, needsConfirm() is true because mConfirmId is R.string.dialog_call, mPendingRow becomes SERVICE_CALL, the same dialog appears, ok hands SERVICE_CALL to runRow, and launchCall runs. Tapping position 1 in both versions launches BindPhoneActivity directly with no dialog. A tap on position 5 hits the default branch today and does nothing. Under the new code the index is 4, which is not below 4, so it returns and also does nothing.

Some things do not change. The HTTP runner, the caching of service_phone, onEventRunEnd and launchCall stay as they are. So does the empty "tel:" behaviour when no number is known. That is a separate concern from how rows are wired, and I leave it alone. The file header claims that onClick tells the dialogs apart by their content text, and that would become false, so I reword it to say that rows are declared once and that onClick runs whichever row opened the dialog. The old comments in onClick and onItemClick about matching resources and the 1-to-4 cases are replaced by ones that describe the new lookup.

A test should pin down the mapping from positions to rows. Position 1 launches BindPhoneActivity. Position 2 launches ChangePwdActivity. Positions 3 and 4 show a dialog whose text is dialog_call and dialog_logout respectively. Positions 0 and 5 do nothing. It should also check that cancelling and then pressing ok on a fresh dialog runs only the fresh row. Finally, it should check that the list still has four rows, with the stored phone only on the first, which the existing adapter test already covers for index 0.

@@ -1,11 +1,11 @@
 /*
  * Shows the account screen as a fixed four-row list of bind phone, change password, feedback and
- * logout. At creation it fetches the customer service number over HTTP, then dials it or logs out
- * after a confirmation dialog. The user phone and service number come from the "im"
- * SharedPreferences. A successful fetch caches the number under "service_phone", and a failed one
- * reads that cache back. One SimpleDialog field serves both confirmations, and onClick tells them
- * apart by their content text. The screen finishes itself once the login screen reports it has
- * launched.
+ * logout. Each row's icon, label and action are declared once, in display order. At creation it
+ * fetches the customer service number over HTTP, then dials it or logs out after a confirmation
+ * dialog. The user phone and service number come from the "im" SharedPreferences. A successful
+ * fetch caches the number under "service_phone", and a failed one reads that cache back. One
+ * SimpleDialog field serves both confirmations, and onClick runs whichever row opened it. The
+ * screen finishes itself once the login screen reports it has launched.
  */
 package com.garbenor.qiuchang.ui.account;
 
@@ -41,6 +41,34 @@
  * 账户页面
  */
 public class AccountActivity extends PullToRefreshActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+	/**
+	 * The rows of the account list, in display order. Each row carries its icon, its label,
+	 * whether it shows the stored phone on the right, and the text of its confirmation dialog, or
+	 * 0 if it runs without asking.
+	 */
+	protected enum AccountRow {
+		BIND_PHONE(R.drawable.gen_call, R.string.bind_phone, true, 0),
+		CHANGE_PWD(R.drawable.gen_account, R.string.chang_pwd, false, 0),
+		SERVICE_CALL(R.drawable.gen_feedback, R.string.feedback, false, R.string.dialog_call),
+		LOGOUT(R.drawable.gen_exit, R.string.logout, false, R.string.dialog_logout);
+		
+		final int mIconId;
+		final int mNameId;
+		final boolean mShowPhone;
+		final int mConfirmId;
+		
+		AccountRow(int iconId, int nameId, boolean showPhone, int confirmId){
+			mIconId = iconId;
+			mNameId = nameId;
+			mShowPhone = showPhone;
+			mConfirmId = confirmId;
+		}
+		
+		boolean needsConfirm(){
+			return mConfirmId != 0;
+		}
+	}
+	
 	//Adapter
 	protected AccountItemAdapter mAccountItemAdapter = new AccountItemAdapter(this);
 	/**
@@ -48,6 +76,10 @@
 	 * set before any dialog button can fire.
 	 */
 	protected SimpleDialog mSimpleDialog;
+	/**
+	 * The row whose confirmation dialog is open, or null once it is answered.
+	 */
+	protected AccountRow mPendingRow;
 	
 	private String mPhone;
 	/**
@@ -89,19 +121,14 @@
 	
 	@Override
 	public ListAdapter onCreateAdapter() {
-		int[] icons = {R.drawable.gen_call,R.drawable.gen_account,R.drawable.gen_feedback,R.drawable.gen_exit};
-		String[] leftText = { getString(R.string.bind_phone), getString(R.string.chang_pwd), 
-		getString(R.string.feedback), getString(R.string.logout)};
-		String[] rightText = {mPhone,"","",""};
-	
 		List<AccountItem> list = new ArrayList<AccountItem>();
-		// Exactly four rows, one per index of the parallel arrays. Only the first row shows a
-		// right-hand text: the stored phone, or "" if none is stored.
-		for(int i=0;i<4;i++){
+		// One list row per AccountRow, in declaration order. Only rows flagged to show the phone
+		// get a right-hand text: the stored phone, or "" if none is stored.
+		for(AccountRow row : AccountRow.values()){
 			AccountItem accItem= new AccountItem();
-			accItem.mIconId = icons[i];
-			accItem.mItemName = leftText[i];
-			accItem.mPhone = rightText[i];
+			accItem.mIconId = row.mIconId;
+			accItem.mItemName = getString(row.mNameId);
+			accItem.mPhone = row.mShowPhone ? mPhone : "";
 			
 			list.add(accItem);
 		}
@@ -114,15 +141,14 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn_cancel){
 			mSimpleDialog.dismiss();
+			mPendingRow = null;
 		}else if(v.getId()==R.id.btn_ok){
 			mSimpleDialog.dismiss();
-			// The dialog is identified by comparing its text with the resource strings, so these
-			// checks must use the same resources as the constructors in onItemClick.
-			if(mSimpleDialog.mContent.equals(getString(R.string.dialog_call))){
-				launchCall();
-			}else if(mSimpleDialog.mContent.equals(getString(R.string.dialog_logout))){
-				QCApplication.loginOut();
-				SystemUtils.launchActivity(this, BeforeLoginActivity.class);
+			// The confirmed action is the row that opened the dialog, not the dialog's text.
+			AccountRow row = mPendingRow;
+			mPendingRow = null;
+			if(row != null){
+				runRow(row);
 			}
 		}
 	}
@@ -130,27 +156,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Cases run from 1 to 4 while the adapter holds rows 0 to 3. Position 0 and any other
-		// value do nothing.
-		switch (position) {
-			case 1://绑定手机号
-				SystemUtils.launchActivity(AccountActivity.this, BindPhoneActivity.class);
-				break;
-			case 2://修改密码
-				SystemUtils.launchActivity(AccountActivity.this, ChangePwdActivity.class);
-				break;
-			case 3://客服电话
-				mSimpleDialog = new SimpleDialog(this, getString(R.string.dialog_call), this);
-				mSimpleDialog.show();
-				break;
-				
-			case 4://退出账号
-				mSimpleDialog = new SimpleDialog(this, getString(R.string.dialog_logout), this);
-				mSimpleDialog.show();
-				break;
-
-			default:
-				break;
+		// List positions run one ahead of the rows, so position 1 is the first row. Position 0
+		// and any position past the last row do nothing.
+		int index = position - 1;
+		AccountRow[] rows = AccountRow.values();
+		if(index < 0 || index >= rows.length){
+			return;
+		}
+		AccountRow row = rows[index];
+		if(row.needsConfirm()){
+			showConfirm(row);
+		}else{
+			runRow(row);
 		}
 	}
 	
@@ -178,6 +195,32 @@
 				SharedPreferences sp = getSharedPreferences("im", Context.MODE_PRIVATE);
 				mServicePhone = sp.getString("service_phone", "");
 			}
+		}
+	}
+	
+	private void showConfirm(AccountRow row){
+		mPendingRow = row;
+		mSimpleDialog = new SimpleDialog(this, getString(row.mConfirmId), this);
+		mSimpleDialog.show();
+	}
+	
+	private void runRow(AccountRow row){
+		switch (row) {
+			case BIND_PHONE://绑定手机号
+				SystemUtils.launchActivity(AccountActivity.this, BindPhoneActivity.class);
+				break;
+			case CHANGE_PWD://修改密码
+				SystemUtils.launchActivity(AccountActivity.this, ChangePwdActivity.class);
+				break;
+			case SERVICE_CALL://客服电话
+				launchCall();
+				break;
+			case LOGOUT://退出账号
+				QCApplication.loginOut();
+				SystemUtils.launchActivity(this, BeforeLoginActivity.class);
+				break;
+			default:
+				break;
 		}
 	}
 
